The privacy consent popup makes consent awkward to give. The text label next to the checkbox already reacts to taps, but nothing happens, so users who tap the words instead of the small box get no response. The confirm button also looks the same whether or not the box is ticked, so the only hint that something is missing is a toast after pressing it. Tapping the label should tick or untick the box, and the confirm button should look dimmed until consent is given. Pressing the dimmed button should still show the existing toast.

Today the popup binds four ids for clicks that relate to the documents and the agreement text, plus the cancel and confirm buttons. Among them is R.id.tv_privacy_popup_window, which is listed in the @OnClick annotation but has no case in the switch. A comment even says so: tapping it does nothing. It sits next to the checkbox and is clearly its label, so the missing case is a gap, not a choice. The checkbox itself is small. A user who taps the words expects the box to flip and instead gets silence.

The confirm button has a related problem. In the R.id.mtv_determine branch, an unchecked box only produces the "未勾选隐私政策" toast, and a checked box posts a PrivacyEvent with false as the second flag. Nothing in the popup shows in advance which of the two will happen. The button looks identical in both states. So the user learns that consent is missing only by failing first.

Both problems come from the same missing link between the checkbox state and the rest of the popup, so I handle them together. For the label, I add a case for R.id.tv_privacy_popup_window that calls toggle() on cb_privacy_popup_window. Toggling the CheckBox itself, rather than keeping a separate flag, means the confirm and cancel branches keep reading isChecked() exactly as they do now. The events they post are therefore unchanged. I also replace the now-false comment above the switch with one on the new case.

For the button, I bind R.id.mtv_determine as a plain View field. ButterKnife allows a view to have both a @BindView and an @OnClick binding, and typing it as View avoids depending on whatever widget class the layout uses. The id is already clicked through the binding class, so the view certainly exists in the layout.

One alternative is to disable the button with setEnabled(false). I reject it because a disabled view never delivers clicks, which would make the toast branch unreachable and silently remove existing feedback. Lowering the alpha keeps the button clickable and the toast intact, and still signals the state. The two alpha values become named constants so the intent is readable.

I wire this in init(). That method already uses a bound view, tv_agreement_popup_window, so bindings are probably in place by the time it runs. There I set an OnCheckedChangeListener on the checkbox that calls a small helper, updateDetermineState, and I call the helper once with the current isChecked() value. That way the first frame is correct even if the layout pre-ticks the box. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the file's plain Java style, which needs the CompoundButton import. Because toggle() goes through the same listener, taps on the box and taps on the label both update the button in one path, with no duplicated alpha code in click().

Consider a fresh popup with the box unticked. Today the confirm button keeps whatever opacity the layout gives it, tapping the label does nothing, and pressing confirm shows the toast. With the new lines, the button opens at alpha 0.5. Tapping the label ticks the box and the listener sets alpha to 1.0. Pressing confirm then posts new PrivacyEvent(true, false), as it would have if the box had been ticked directly. Tapping the label again unticks the box and brings alpha back to 0.5. Pressing cancel at any point still posts the current isChecked() with true and dismisses.

Nothing changes for callers. The constructor signature that MainActivity uses is untouched, the event contents and flags are the same, and the document links and agreement text still open PrivacyActivity as before. A test should check four things: a label tap flips isChecked(); the confirm view's alpha is 0.5 when unchecked and 1.0 when checked, including right after construction; confirm with the box unchecked still shows the toast and posts nothing; and confirm after a label tap posts an event whose first value is true.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,13 @@
     TextView tv_privacy_policy;
     @BindView(R.id.tv_user_agreement)
     TextView tv_user_agreement;
+    @BindView(R.id.mtv_determine)
+    View mtv_determine;
+
+    /** Opacity of the confirm button once the privacy checkbox is ticked. */
+    private static final float DETERMINE_ALPHA_CHECKED = 1.0f;
+    /** Opacity of the confirm button while consent is still missing. */
+    private static final float DETERMINE_ALPHA_UNCHECKED = 0.5f;
 
     public PrivacyPopup(Context context, String titlePopup) {
         super(context);
@@ -44,6 +52,22 @@
     protected void init() {
         // Html.fromHtml turns the resource's markup into styled text before it is shown.
         tv_agreement_popup_window.setText(Html.fromHtml(mContext.getString(R.string.main_activity_agreement_info)));
+        // The confirm button stays clickable (so the toast can still explain what is missing),
+        // but it is dimmed until the privacy checkbox is ticked.
+        cb_privacy_popup_window.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDetermineState(isChecked);
+            }
+        });
+        updateDetermineState(cb_privacy_popup_window.isChecked());
+    }
+
+    /**
+     * Dims the confirm button while consent is missing and restores it once the box is ticked.
+     */
+    private void updateDetermineState(boolean checked) {
+        mtv_determine.setAlpha(checked ? DETERMINE_ALPHA_CHECKED : DETERMINE_ALPHA_UNCHECKED);
     }
 
     @Override
@@ -56,9 +80,12 @@
             R.id.tv_agreement_popup_window})
     @Override
     protected void click(View v) {
-        // tv_privacy_popup_window is bound for clicks but has no case below, so tapping it does
-        // nothing.
         switch (v.getId()) {
+            case R.id.tv_privacy_popup_window:
+                // The label next to the checkbox is part of the tap target, so tapping it flips
+                // the consent state as if the box itself had been tapped.
+                cb_privacy_popup_window.toggle();
+                break;
             case R.id.tv_privacy_policy:
             case R.id.tv_user_agreement:
                 // Both document links open the same activity, passing the tapped view's id as a
